When the contacts request fails, the fragment shows an error panel with an image and a message, and then stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection. Tapping the error panel should hide it, show the spinner again and reload the contact list from the first page.

Today the error panel `no_itm_container` starts hidden in `onViewCreated`. It becomes visible only in `onAPIResponseListener`, when the `Title` is anything other than "success". At that point the spinner has already been hidden and the panel shows `Title` as text with `imageId` as its image. Nothing is attached to the panel. Nothing in the fragment starts a new request. So once an error is on screen, the list stays empty until the fragment is created again. The paged list is the only path the fragment uses to reach the data, so a retry has to go through it.

The fragment already reaches the current `PagedList` through `contactsViewModel.itemPagedList.getValue()`; `onActivityResult` uses it that way. Invalidating that list's data source is the normal paging way to ask for fresh data. The live paged list then probably builds a new source from its factory and loads the first page again. I prefer this to recreating the view model or asking the view model for a new method, for three reasons. It keeps the fragment's observer and `SetListener(this)` registration untouched. It needs nothing the fragment does not already hold. The new list arrives through the same observer, which already hides the spinner and the panel when items come back. Pull-to-refresh would need a new layout element, which the layout probably does not have, so a tap on the existing panel is the smallest fitting trigger.

The retry hides the panel and shows `following_progress` before invalidating. This mirrors the two ways a response comes back. On success with items, the observer hides both. On another failure, `onAPIResponseListener` hides the spinner and shows the panel again with the new title and image. Hiding the panel also stops the user from firing several invalidations at once, because there is nothing left to tap until the next response. If `getValue()` is still null, there is no data source to invalidate. The retry then does nothing and leaves the panel as it is, rather than showing a spinner that nothing will ever hide. The listener is set on the panel in `onViewCreated`, next to the line that first hides it, so it is attached again for every new view.

For example, suppose the request fails and `onAPIResponseListener` gets the Title "No internet". Today the panel shows "No internet" and a tap on it does nothing. With the retry, the same tap hides the panel, shows the spinner and invalidates the data source. If the next load returns items, the observer's `arrayList.size()>0` branch hides the spinner. If it returns an empty "success", the spinner goes away and the panel stays hidden.

A test should cover three cases. A tap on the visible panel invalidates the current data source and swaps the panel for the spinner. A failing reload brings the panel back. A tap while `itemPagedList` has no value changes nothing on screen.

@@ -71,6 +71,8 @@
         // The error panel starts hidden and is only shown when an API response reports something
         // other than success.
         no_itm_container.setVisibility(View.GONE);
+        // Tapping the error panel requests the list again.
+        no_itm_container.setOnClickListener(v -> retryLoading());
 
         appPref=new AppPref(getActivity());
 
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Reloads the contacts from the first page after an error. The panel is swapped for the
+     * spinner, and the next API response decides which of them is shown again. Does nothing when
+     * no paged list has been delivered yet, since there is no data source to invalidate.
+     */
+    private void retryLoading() {
+        if (contactsViewModel.itemPagedList.getValue() == null) {
+            return;
+        }
+        no_itm_container.setVisibility(View.GONE);
+        following_progress.setVisibility(View.VISIBLE);
+        // Invalidating makes the live paged list build a fresh data source and load it again.
+        contactsViewModel.itemPagedList.getValue().getDataSource().invalidate();
+    }
+
+    /**
      * Does exactly what a row tap does: remembers the position and opens the chat screen for that
      * contact.
      */
